The border draw branch always rounds a fractional stroke up to the next whole pixel. At a density of 1.25, a border of width 1 is therefore drawn 2 pixels thick instead of 1.25, which looks heavy on thin outlines, and the creator of the function has no say in it. Let the creator choose between rounding up, rounding to the nearest pixel, rounding down, and not rounding. Whole-pixel choices must never make a thin border vanish, and width 0 stays a 1-pixel line. Existing construction with a target and a kind must keep drawing exactly as today.

The border branch computes its stroke in two steps. A `node.width` equal to 0 gives a stroke of 1.0f, and any other width gives `Math.ceil` of `scope.density * node.width`. The result then goes through `Math.min` against half the smaller side, rounded up. The ceil is hard-coded, so every fractional product moves to the next whole pixel, however small the fraction is.

The effect is largest on thin borders. With density 1.25 and width 1 the product is 1.25 and the stroke becomes 2, which is 60 percent thicker than requested. With density 2.5 and width 1.5 the product is 3.75 and the stroke becomes 4, which is hardly noticeable. Rounding up is a reasonable default because it gives crisp edges and never loses the line, but it should not be the only possibility.

The choice has to come from whoever creates the function, because `invoke` receives only the draw cache scope. The constructor currently takes `target` and `kind`, so a third constructor parameter is the natural place. A property on the border node would also work, but that class is defined elsewhere, and it would have to change together with whatever fills it in. I prefer to keep the option where the rounding itself happens.

The parameter needs a default that means round up, so that Kotlin code passing two arguments still compiles and gets the present result. A Kotlin default alone does not give Java callers or already compiled code a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the signature with `target` and `kind` in the class. `target` and `kind` keep their names, order and `@JvmField` annotations.

A boolean that switches rounding off would be smaller, but it would cover only one of the useful alternatives. Someone who wants crisp edges without the extra weight needs the nearest or the lower whole pixel, not a fractional stroke. An enum named `StrokeRounding` with `UP`, `NEAREST`, `DOWN` and `EXACT` states the intent at the call site, and a `when` over it is checked for completeness by the compiler. I nest it in the class because nothing else has a use for it yet.

The arithmetic goes into a private function, `roundStroke`, which takes the width already multiplied by the density. The `UP` case is the same `Math.ceil` on the same product converted to a double, so the default path gives the same float as before. Keeping the four cases in one function also leaves the branch readable: it still only decides between the 1-pixel line and a scaled width.

Rounding to the nearest pixel or down brings a hazard that rounding up does not have. A product of 0.4 becomes 1 under the present ceil, but plain nearest rounding or a floor would turn it into 0, and the border could disappear. Both of those modes therefore return at least 1. `EXACT` has no such minimum: 0.4 stays 0.4, because the point of that mode is to pass the scaled width through untouched, and a faint line is what such a width asks for.

For `NEAREST` I want halves to go up, so that 2.5 becomes 3 and 1.5 becomes 2. Kotlin's own `round` sends ties to the even neighbour and would turn 2.5 into 2, which is surprising for a stroke width. Taking `Math.floor` of the value plus 0.5 gives the rule I want. I do the addition in double precision, so that the sum does not pick up a float rounding error just below a half.

The special case for width 0 stays ahead of the rounding. It means the thinnest visible line rather than a measured width, so all four modes give 1.0f there. If it moved behind the mode, `EXACT` would produce a stroke of 0 for exactly the width that asks for a single pixel. The comment above that condition has to say this, because it currently explains the ceil as if it were the only outcome.

I leave the cap alone. It is half the smaller side rounded up, and it also affects the decision about filling, since `fillArea` is true when twice the capped stroke exceeds the smaller side. On a 5×10 size the cap is 3, and 6 > 5 selects the fill. If `EXACT` also lowered the cap to 2.5, twice that would be 5, which is not greater than 5, and an oversized border would no longer be filled. Because the cap is rounded up in every mode, a stroke that is too thick for a 5×10 size still reaches the fill.

A mode can still legitimately change the fill decision for a stroke below the cap. Take density 1, width 2.25 and a 5×10 size. Today the stroke is 3, twice that is 6, and the area is filled. With `EXACT` the stroke is 2.25, twice that is 4.5, and the border stays a stroke with half a pixel of open space in the middle. That is the correct picture for the requested width, so I do not try to keep the old decision.

The geometry that follows already works on floats, so fractions need no special treatment there. `halfStroke` is half of `min`, and both parts of `topLeft` are its raw bits. On 100×50 with density 2.5 and width 1.5, the present lines give min 4, topLeft (2, 2) and insetSize 96×46, and `UP` gives the same. `EXACT` gives min 3.75, topLeft (1.875, 1.875) and insetSize 96.25×46.25. `DOWN` gives min 3, while `NEAREST` gives 4. I add the fractional cases to the comments there, because their examples use whole numbers only.

The other kinds have no stroke, so they ignore the parameter, and the class documentation has to say so. Rejecting a non-default value for another kind would be stricter, but it would add an exception that protects nobody from a wrong drawing. The file comment also needs a sentence on this, since it describes what the branches depend on and should mention that one of them reads a second constructor value.

A test should construct the function with two arguments and with an explicit `UP`, and check that both give a stroke of 2 for a product of 1.25. The other modes should give 1, 1 and 1.25 for that product. It should also cover 0.4, where `NEAREST` and `DOWN` give 1 and `EXACT` gives 0.4, the tie at 2.5, and width 0 in all four modes. A last case on 5×10 should confirm that a product of 4 is capped to 3 and filled in every mode. Checking the stroke probably needs a fake draw scope, because `roundStroke` is private.

@@ -4,8 +4,10 @@
  * expects, so a mismatched pair throws a ClassCastException. Most branches forward to a static
  * helper or set a field and return `UnitResult.INSTANCE`. A few compute their own result: branch 0
  * formats a map entry, branch 2 collects alignment lines, branch 3 writes inset rulers, branch 15
- * builds a border draw lambda and branch 16 sets sheet layer scaling. The branches share no state;
- * only the object held in `target` carries anything between calls.
+ * builds a border draw lambda and branch 16 sets sheet layer scaling. Branch 15 is also the only
+ * one that reads `strokeRounding`, which picks how a fractional border width becomes a stroke width
+ * in pixels. The branches share no state; only the object held in `target` carries anything between
+ * calls.
  */
 package unnamed
 
@@ -43,8 +45,16 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; [target] is the captured value.
+ *
+ * [strokeRounding] applies to kind 15 only and says how that branch turns a border width, once it is
+ * scaled by the density, into a stroke width in pixels. It defaults to [StrokeRounding.UP], and
+ * every other kind ignores it.
  */
-class DispatchFunction8(@JvmField val target: Any?, @JvmField val kind: Byte) : OneArgFunction<Any?, Any?> {
+class DispatchFunction8 @JvmOverloads constructor(
+	@JvmField val target: Any?,
+	@JvmField val kind: Byte,
+	@JvmField val strokeRounding: StrokeRounding = StrokeRounding.UP
+) : OneArgFunction<Any?, Any?> {
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(arg: Any?): Any? {
@@ -206,22 +216,27 @@
 				val width = node.width
 				val result: DrawCommandResult?
 				if (scope.density * width >= 0.0f && SizeUtils.minDimension(scope.cacheParams.size()) > 0.0f) {
-					// A width equal to 0 becomes a 1-pixel stroke; any other width is density ×
-					// width rounded up, so 2.5 × 1.5 = 3.75 becomes 4.
+					// A width equal to 0 becomes a 1-pixel stroke in every rounding mode; any
+					// other width is density × width, rounded as `strokeRounding` says. For
+					// example 2.5 × 1.5 = 3.75 becomes 4 with UP, 3 with DOWN and stays 3.75
+					// with EXACT.
 					val strokeWidth: Float = if (DpUtils.isEqual(node.width, 0.0f)) {
 						1.0f
 					} else {
-						Math.ceil((scope.density * node.width).toDouble()).toFloat()
+						roundStroke(scope.density * node.width)
 					}
 					// The stroke is capped at half the smaller side, rounded up; on a 5×10 size
-					// the cap is ceil(2.5) = 3, so a 4-pixel stroke becomes 3.
+					// the cap is ceil(2.5) = 3, so a 4-pixel stroke becomes 3. The cap is rounded
+					// up in every mode, so that a stroke too thick for the size still ends up
+					// filling the area below.
 					val min: Float = Math.min(
 						strokeWidth,
 						Math.ceil((SizeUtils.minDimension(scope.cacheParams.size()) / 2.0f).toDouble()).toFloat()
 					)
 					// `halfStroke` fills both halves of `topLeft`, and `insetSize` is the size
 					// minus one full stroke; with min 4 on 100×50 this gives topLeft (2, 2) and
-					// insetSize 96×46.
+					// insetSize 96×46. A fractional min works the same way; 3.75 gives topLeft
+					// (1.875, 1.875) and insetSize 96.25×46.25.
 					val halfStroke = min / 2.0f
 					// Sizes and offsets are two floats packed into one long.
 					var topLeft: Long =
@@ -232,7 +247,8 @@
 						(insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
 					val strokeDiameter = min * 2.0f
 					// The area is filled whole when twice the stroke exceeds the smaller side;
-					// with min 3 on a 5×10 size, 6 > 5 makes `fillArea` true.
+					// with min 3 on a 5×10 size, 6 > 5 makes `fillArea` true, while a fractional
+					// min of 2.25 gives 4.5 and keeps the stroke.
 					val fillArea: Boolean = strokeDiameter > SizeUtils.minDimension(scope.cacheParams.size())
 					val outline: androidx.compose.ui.graphics.c = node.shape.createOutline_Pq9zytI(
 						scope.cacheParams.size(),
@@ -559,4 +575,44 @@
 			)
 		}
 	}
+
+	/**
+	 * Turns [scaledWidth], a non-zero border width already multiplied by the density, into a stroke
+	 * width in pixels as [strokeRounding] says.
+	 */
+	private fun roundStroke(scaledWidth: Float): Float {
+		return when (strokeRounding) {
+			StrokeRounding.UP -> Math.ceil(scaledWidth.toDouble()).toFloat()
+
+			// Halves go up, so 2.5 becomes 3. The lower bound of 1 keeps a width such as 0.4 from
+			// being rounded to 0, which would make the border vanish.
+			StrokeRounding.NEAREST -> Math.max(1.0f, Math.floor(scaledWidth.toDouble() + 0.5).toFloat())
+
+			// The same lower bound applies here, for every width below 1.
+			StrokeRounding.DOWN -> Math.max(1.0f, Math.floor(scaledWidth.toDouble()).toFloat())
+
+			StrokeRounding.EXACT -> scaledWidth
+		}
+	}
+
+	/**
+	 * How the border branch converts a scaled border width to pixels. A border width of 0 is drawn as
+	 * a 1-pixel line in every mode.
+	 */
+	enum class StrokeRounding {
+		/** Rounds up to a whole pixel; 1.25 becomes 2. */
+		UP,
+
+		/** Rounds to the nearest whole pixel, but never below 1; 1.25 becomes 1 and 1.5 becomes 2. */
+		NEAREST,
+
+		/** Rounds down to a whole pixel, but never below 1; 1.75 becomes 1. */
+		DOWN,
+
+		/**
+		 * Keeps the scaled width as it is; 1.25 stays 1.25. The edges of the stroke may then fall
+		 * between pixels.
+		 */
+		EXACT
+	}
 }
